A contact response carries the same people twice: once in the flat data_register list with int isConcern/isRegister flags, and once inside the letter groups of items, where the same flags are strings. Nothing in the bean links the two. When a user follows someone from one view, the other view keeps the stale flag, and there is no way to find a person by userId or to compare a grouped flag with a flat one. The bean should let callers look people up by userId and change a flag in both lists at once. It should also bring the grouped flags in line with the flat list and read a grouped flag as a number.

The class is a plain Gson bean with a static getJson factory. It holds two lists. data_register is flat, made of DataRegisterBean. items is grouped, made of ItemsBean, and each group has a zm string and a data list of ItemsBean.DataBean. The two entry types have the same keys: FLetter, id, isConcern, isRegister, mobile, name, namePin and userId. The only difference is the type of the two flags, which are int in DataRegisterBean and String in DataBean. The file's own header comment says this, and the field comments explain the effect on parsing.

What is missing is any link between the two lists. The program has one adapter built on DataRegisterBean, one built on ItemsBean and one built on its DataBean children, and the DataRegisterBean and DataBean adapters each have their own follow method. A follow from the header list probably updates the DataRegisterBean it was given. The grouped DataBean for the same person keeps its old isConcern string, so the two lists disagree until the whole response is fetched again. The bean offers nothing to fix this. A caller cannot find the grouped twin of a flat entry without walking every group itself, and it cannot compare the two flags without parsing the string by hand.

I want this behaviour to live in BeanContact because it depends on exactly what this file defines: the two list shapes, the int-versus-String split, and the fact that a group's data list can be null. Putting it in each adapter would copy the same double loop and the same int/String conversion into two places, and those copies would drift apart.

The identity to match on is userId. It is a String in both entry types, so I can compare it with equals and avoid any conversion. I will not match on id. It is a primitive int that reads as 0 when the key is missing, so two entries without an id would look like the same person. A null userId on either side never matches, and a null argument returns nothing.

On BeanContact I add findRegister and findGrouped. Each returns the first entry with that userId, or null when the list is absent or nothing matches. findGrouped walks the groups in list order, skips null groups, and asks each group through a new ItemsBean.findByUserId. That method skips a null data list, because the field comment on items already warns that each group's data can be null on its own.

The core of the change is updateConcern and updateRegister. Each takes a userId and an int. It writes the int into every matching DataRegisterBean and writes String.valueOf of the same int into every matching DataBean. It returns how many entries it wrote. I write to every match, not only the first, because nothing in the bean stops a person from appearing in more than one group. The count lets a caller tell "not in this response" (0) apart from a real update. I take an int instead of a String because the int side is the strict one. A value that fits the int field can always be turned into text, but not every string can be turned back.

Here is an example. data_register holds one entry with userId "7" and isConcern 0. items holds group "A" with one entry with userId "7" and isConcern "0". Today, setting the flat entry to 1 leaves the grouped entry at "0". With updateConcern("7", 1), the flat entry reads 1, the grouped entry reads "1", and the call returns 2. updateConcern("9", 1) on the same response changes nothing and returns 0.

The bean also needs a way to repair a response whose lists already disagree. syncGroupedFlags walks every grouped entry that has a userId, looks up the flat twin with findRegister, and copies both flags across through a new DataRegisterBean.applyFlagsTo. It returns the number of grouped entries written. The copy goes from flat to grouped and never the other way. The flat flags are already proven to be ints, because the comment on DataRegisterBean.isConcern says non-numeric text makes the whole parse fail. The grouped strings can hold anything. Copying them back would need a fallback choice that the data does not support. If either list is absent, it returns 0.

For reading a grouped flag as a number, DataBean gets getIsConcernAsInt and getIsRegisterAsInt. Each takes a fallback, and they share one private static parseFlag. That helper trims the text and uses Integer.parseInt. It returns the fallback for null or for any text that is not a number. For example, getIsConcernAsInt(-1) gives 1 for " 1 ", -1 for "abc", and -1 when the key was missing. I keep the existing String getters unchanged, because the grouped adapter reads them today. The new methods sit beside them and do not replace them.

Each entry type also gets a public hasUserId(String). The loops need it, and a caller holding a single entry can use it to test identity without its own null check on getUserId.

The values actually stored change only when a caller asks. getJson, the getters and the setters behave exactly as before, so the adapters compile unchanged and get the same data from the same calls. One change in form is deliberate. After updateConcern, updateRegister or syncGroupedFlags, a grouped flag holds decimal text even if the server sent something else there, such as "true". I accept this because the flat list already forces the int meaning for the same key. I will say it in the method comments.

The comments need updating so they match. The header comment gains a sentence on matching by userId and writing flag changes into both lists. The comment on the items field says flag updates reach both lists. The ItemsBean comment notes that a lookup only walks the group's own data list. The DataBean isConcern comment points to the int reading. The DataRegisterBean class comment says its flags can be written onto a grouped entry as text. None of these comments becomes false. The statement that nothing sorts groups or checks grouping stays true.

A test should pin down several cases. A person present in both lists has both entries updated and a count of 2. An unknown or null userId changes nothing and returns 0. A group with a null data list and a null group inside items are both skipped without a NullPointerException. syncGroupedFlags turns grouped "0" into "1" when the flat entry holds 1, and it leaves grouped entries with no flat twin untouched. The AsInt getters return the fallback for null, empty and non-numeric text, and they trim surrounding spaces. Finally, getJson on a normal response still fills the same fields as before.

@@ -3,7 +3,9 @@
  * a flat list of DataRegisterBean entries; items is a list of groups, each holding a zm value and
  * its own list of nested DataBean entries. The static getJson factory parses with a fresh Gson and
  * returns null after logging if anything throws. Flat and grouped entries carry the same field
- * names, but isConcern and isRegister are int in the flat list and String in the groups.
+ * names, but isConcern and isRegister are int in the flat list and String in the groups. Because
+ * the same person can appear in both lists, the lookup and update methods below match entries by
+ * userId and write a flag change into both lists at once, converting between the two forms.
  */
 package com.torretia.library.bean;
 
@@ -30,7 +32,8 @@
     private List<DataRegisterBean> data_register;
     /**
      * Grouped view of the entries; it is null when absent, and each group's data list can be null
-     * on its own.
+     * on its own. Flag changes made through updateConcern or updateRegister reach both this list
+     * and data_register.
      */
     private List<ItemsBean> items;
     /**
@@ -51,6 +54,42 @@
         return bean;
     }
 
+    /**
+     * Returns the first data_register entry whose userId equals the given one, or null when the
+     * list is absent, the id is null or nothing matches.
+     */
+    public DataRegisterBean findRegister(String userId) {
+        if (data_register == null || userId == null) {
+            return null;
+        }
+        for (DataRegisterBean bean : data_register) {
+            if (bean != null && bean.hasUserId(userId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first grouped entry whose userId equals the given one, searching the groups in
+     * list order. Null groups and groups without a data list are skipped.
+     */
+    public ItemsBean.DataBean findGrouped(String userId) {
+        if (items == null || userId == null) {
+            return null;
+        }
+        for (ItemsBean group : items) {
+            if (group == null) {
+                continue;
+            }
+            ItemsBean.DataBean found = group.findByUserId(userId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public String getComment() {
         return comment;
     }
@@ -100,8 +139,103 @@
     }
 
     /**
+     * Sets isConcern on every entry with this userId in both lists: flat entries get the int and
+     * grouped entries get its decimal text. Returns how many entries were written, 0 when the id
+     * is null or nothing matches.
+     */
+    public int updateConcern(String userId, int isConcern) {
+        if (userId == null) {
+            return 0;
+        }
+        int count = 0;
+        if (data_register != null) {
+            for (DataRegisterBean bean : data_register) {
+                if (bean != null && bean.hasUserId(userId)) {
+                    bean.setIsConcern(isConcern);
+                    count++;
+                }
+            }
+        }
+        if (items != null) {
+            for (ItemsBean group : items) {
+                if (group == null || group.getData() == null) {
+                    continue;
+                }
+                for (ItemsBean.DataBean item : group.getData()) {
+                    if (item != null && item.hasUserId(userId)) {
+                        item.setIsConcern(String.valueOf(isConcern));
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Same as updateConcern, for isRegister.
+     */
+    public int updateRegister(String userId, int isRegister) {
+        if (userId == null) {
+            return 0;
+        }
+        int count = 0;
+        if (data_register != null) {
+            for (DataRegisterBean bean : data_register) {
+                if (bean != null && bean.hasUserId(userId)) {
+                    bean.setIsRegister(isRegister);
+                    count++;
+                }
+            }
+        }
+        if (items != null) {
+            for (ItemsBean group : items) {
+                if (group == null || group.getData() == null) {
+                    continue;
+                }
+                for (ItemsBean.DataBean item : group.getData()) {
+                    if (item != null && item.hasUserId(userId)) {
+                        item.setIsRegister(String.valueOf(isRegister));
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Copies isConcern and isRegister from each data_register entry onto every grouped entry with
+     * the same userId, as decimal text, so the grouped view shows what the flat list says. Grouped
+     * entries without a flat twin are left alone. Returns the number of grouped entries written.
+     */
+    public int syncGroupedFlags() {
+        if (data_register == null || items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ItemsBean group : items) {
+            if (group == null || group.getData() == null) {
+                continue;
+            }
+            for (ItemsBean.DataBean item : group.getData()) {
+                if (item == null || item.getUserId() == null) {
+                    continue;
+                }
+                DataRegisterBean source = findRegister(item.getUserId());
+                if (source != null) {
+                    source.applyFlagsTo(item);
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * One group from items: zm is read as a String and data as the list of DataBean entries that
-     * belong to it. Nothing here sorts the groups or checks the grouping.
+     * belong to it. Nothing here sorts the groups or checks the grouping, and a lookup by userId
+     * only walks this group's own data list.
      */
     public static class ItemsBean {
         /*
@@ -124,6 +258,22 @@
 
         public void setZm(String zm) {
             this.zm = zm;
+        }
+
+        /**
+         * Returns the first entry of this group whose userId equals the given one, or null when
+         * data is absent, the id is null or nothing matches.
+         */
+        public DataBean findByUserId(String userId) {
+            if (data == null || userId == null) {
+                return null;
+            }
+            for (DataBean item : data) {
+                if (item != null && item.hasUserId(userId)) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public static class DataBean {
@@ -144,7 +294,8 @@
             private int id;
             /**
              * Declared as a String, so Gson accepts either a JSON string or a number for this key,
-             * unlike the int field of the same name in DataRegisterBean.
+             * unlike the int field of the same name in DataRegisterBean. getIsConcernAsInt reads it
+             * in that int form for comparison with the flat list.
              */
             private String isConcern;
             private String isRegister;
@@ -216,11 +367,45 @@
             public void setUserId(String userId) {
                 this.userId = userId;
             }
+
+            /**
+             * True when this entry has a userId and it equals the given one.
+             */
+            public boolean hasUserId(String userId) {
+                return this.userId != null && this.userId.equals(userId);
+            }
+
+            /**
+             * isConcern read as an int after trimming; the fallback is returned when the value is
+             * null or not a whole number.
+             */
+            public int getIsConcernAsInt(int fallback) {
+                return parseFlag(isConcern, fallback);
+            }
+
+            /**
+             * isRegister read the same way as getIsConcernAsInt.
+             */
+            public int getIsRegisterAsInt(int fallback) {
+                return parseFlag(isRegister, fallback);
+            }
+
+            private static int parseFlag(String value, int fallback) {
+                if (value == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
     }
 
     /**
      * Flat entry type for data_register, with the same keys as ItemsBean.DataBean but int flags.
+     * applyFlagsTo writes these flags onto a grouped entry as decimal text.
      */
     public static class DataRegisterBean {
         private String FLetter;
@@ -300,5 +485,24 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        /**
+         * True when this entry has a userId and it equals the given one.
+         */
+        public boolean hasUserId(String userId) {
+            return this.userId != null && this.userId.equals(userId);
+        }
+
+        /**
+         * Writes isConcern and isRegister onto the grouped entry as decimal text; other fields of
+         * the target are left as they are. A null target is ignored.
+         */
+        public void applyFlagsTo(ItemsBean.DataBean target) {
+            if (target == null) {
+                return;
+            }
+            target.setIsConcern(String.valueOf(isConcern));
+            target.setIsRegister(String.valueOf(isRegister));
+        }
     }
 }
